Make failures in the show episode search leave the screen in a consistent state. Today, if the first page of a new query fails, asking for more rows can replace the error with that query's episodes listed under the previous query's rows. An episode that cannot be converted for display bypasses the error handling altogether, and can cost the user a whole page.

Such an episode should count as a failed request for its page. Asking for more should do nothing until the current query's first page has brought episodes. A failed later page should keep the loaded rows, stay requestable, and be logged under its own page number.

The search has two entry points that share state. onSearchTextChanged sets currentPage to 0, stores the query and requests the first page, while loadNextPage requests whatever currentPage says for currentQuery and appends the result to items. The success paths fit together, but the failure paths do not, because a failure can leave items and currentPage describing two different queries.

The first problem comes from when items is replaced. That happens only inside the onSuccess of the first-page request. Between the keystroke and that success, currentQuery and currentPage already belong to the new query, while items still holds the rows of the old one. If the request fails, this mismatch persists, and nothing in loadNextPage checks for it.

Suppose "news" has loaded one full page, so items holds the header and 10 episodes, and currentPage is 1. The user types "music", currentPage goes back to 0, and the request fails, so the screen gets Error. If loadNextPage is called now, it requests page 0 of "music". When that succeeds with 10 episodes, they are appended to the existing 11 rows, and Content is posted with 21 rows, of which the first 10 episodes answer the wrong query. With the new check, the same call returns at once, because currentPage is 0, and Error stays in place.

The same check covers a call that arrives while the first page is still in flight. At present both requests ask for page 0. If the first-page result arrives first and the other follows, the same episodes appear twice and currentPage ends at 2, so page 1 is never requested. Only onSearchTextChanged should ever request page 0, and the condition in loadNextPage states exactly that.

The second problem is where the conversion happens. Both onSuccess callbacks call toCompactEpisode while adding rows. In RxJava 2 an exception thrown by a success consumer is not passed to the onError of the same subscription. It goes to the global RxJavaPlugins handler, which on Android normally ends the app unless the app installs a handler of its own. So one bad episode skips the Error state, the analytics call and the Timber message that exist for failed searches.

The order of statements makes this worse for later pages, because currentPage is raised before the rows are converted. Take a list with pages 0 and 1 loaded, so currentPage is 2, and let one episode on page 2 fail to convert. Today currentPage becomes 3, no row is added, and if the app survives, the next call asks for page 3 and page 2 is lost. When the conversion fails before onSuccess runs, currentPage stays 2, items is untouched, and the next call requests page 2 again.

I therefore move the conversion into a map operator on the stream. An exception thrown there reaches onError, as a failed request does, so each callback already has the right reaction: the first page posts Error and logs to analytics, and a later page only logs. I place the operator after observeOn, so the conversion still runs on the main thread as it does now. Since both entry points need the same request and the same conversion, one private function builds the stream for both, which also keeps them from drifting apart.

An alternative is to wrap each onSuccess body in a try block. That would repeat the error reaction in two places and would still need the page increment moved. Another is to drop the episodes that fail and show the rest, but then a page whose episodes all fail would look empty and be presented as NoData, which tells the user something untrue. Failing the page as a whole is simpler and honest. Its cost is that a permanently bad episode stops paging at its page, which I accept because the log then points straight at it.

I also considered clearing items when the first page fails. That would remove the mixed rows, but loadNextPage would still fetch page 0 and post a list without its header, since only the first-page callback adds the header. Posting Error for a failed later page is no better, because it would take away rows the user is already reading. Checking currentPage avoids both and needs no additional state, since that field is raised only by a page that has episodes.

The check also changes the case of an empty first page. There currentPage stays 0, so at present loadNextPage asks for page 0 again after NoData has been posted. From now on it does nothing, which is right, because there are no rows to extend. An empty later page behaves as before: the index is not raised, and the same page can be requested again. The field's documentation has to say this, since its present wording promises a repeated request after any empty page.

The log message for a later page needs a small correction as well. It reads currentPage at the moment of failure, and if two calls overlap, the other one may have raised the index by then. A request for page 2 could be reported as page 3. I capture the index when the request is made and use that value for both the request and the message. Callers are unaffected: the fragment calls loadNextPage and onSearchTextChanged without using a return value, and both signatures stay as they are.

Tests should pin down the state after each failure, using a fake repository whose results can be released by hand. After a failed first page, loadNextPage must make no repository call and Error must remain the last state. The same call must also make no request while the first page is pending. An episode that makes the conversion throw must give Error and the analytics call on the first page, while on a later page it must leave the rows alone and lead to the same page being requested next. What input makes toCompactEpisode throw still has to be checked against the episode model, though a mocked episode that throws from a getter would probably do.

@@ -2,9 +2,11 @@
  * Runs an episode search within one show and exposes its results to the screen. Typed text goes to
  * onSearchTextChanged, which cancels pending requests, requests the first page from the repository
  * and publishes InitialData, Content, NoData or Error through searchResultState. loadNextPage then
- * appends later pages of the same query to the shared items list. currentQuery and currentPage are
- * the state both methods share, and only onSearchTextChanged resets them. Episode taps are logged
- * to analytics and sent as one-shot actions through actionsLiveData.
+ * appends later pages of the same query to the shared items list, once the first page has brought
+ * episodes. A page that cannot be fetched or converted fails as a whole, and the failure changes
+ * neither items nor currentPage. currentQuery and currentPage are the state both methods share, and
+ * only onSearchTextChanged resets them. Episode taps are logged to analytics and sent as one-shot
+ * actions through actionsLiveData.
  */
 package media.luminary.phone.luminary.screens.podcast.search
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Index of the next page to request: 0 for a fresh query, and raised only when a page returns
-     * at least one episode, so after an empty page the same index is requested again.
+     * Index of the next page to request. It is 0 from the start of a query until its first page
+     * returns episodes, and loadNextPage does nothing during that time. It is raised only when a
+     * page returns at least one episode, so after an empty or failed later page the same index is
+     * requested again.
      */
     private var currentPage: Int = 0
     /**
@@ -101,30 +105,25 @@
             searchResultState.postValue(ShowDetailsSearchState.InitialData)
             return
         }
-        // A new query restarts paging from page 0.
+        // A new query restarts paging from page 0. currentPage stays 0 if the request fails, so
+        // loadNextPage cannot put rows of this query under those of the previous one.
         currentPage = 0
         currentQuery = query
-        val tempSearchDisposable = showDataRepository.searchShowEpisodes(
-            showUuid = showUuid,
-            page = currentPage,
-            pageSize = PAGE_SIZE,
-            query = query
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        val tempSearchDisposable = requestEpisodeItems(query, currentPage)
             .subscribeBy(
                 onError = {
                     showDetailsSearchAnalytics.logSearchResultError(showUuid, query)
                     searchResultState.postValue(ShowDetailsSearchState.Error)
                     Timber.e(it, "Error SDP search. Show $showUuid query $query")
                 },
-                onSuccess = { searchResult ->
+                onSuccess = { episodeItems ->
                     items = mutableListOf()
-                    if (searchResult.second.isNotEmpty()) {
+                    if (episodeItems.isNotEmpty()) {
                         // After page 0 returns results, currentPage becomes 1, so the first
                         // loadNextPage call requests page 1.
                         currentPage++
                         items.add(BoldHeaderListItem(directorStringBuilder.getStringForResource(R.string.episodes)))
-                        items.addAll(searchResult.second.map { CompactEpisodeListItem(toCompactEpisode(it)) })
+                        items.addAll(episodeItems)
                         searchResultState.postValue(ShowDetailsSearchState.Content(items))
                     } else {
                         // An empty first page is logged and shown as NoData carrying the query
@@ -139,25 +138,28 @@
     }
 
     fun loadNextPage() {
+        // Page 0 belongs to onSearchTextChanged. Until it has brought episodes, items holds the rows
+        // of an earlier query or none at all, so there is nothing to extend.
+        if (currentPage == 0) {
+            return
+        }
+        // Captured here so that the error message names the page that was actually requested.
+        val page = currentPage
         // Reuses the last searched query and the page index left by earlier successes.
         currentQuery?.let { query ->
             autoDispose(
-                showDataRepository.searchShowEpisodes(
-                    showUuid = showUuid,
-                    page = currentPage,
-                    pageSize = PAGE_SIZE,
-                    query = query
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
+                requestEpisodeItems(query, page)
                     .subscribeBy(
                         onError = {
-                            Timber.e(it, "Error SDP search. Show $showUuid query $query page $currentPage")
+                            // The loaded rows and currentPage are kept, so the next call can request
+                            // this page again.
+                            Timber.e(it, "Error SDP search. Show $showUuid query $query page $page")
                         },
-                        onSuccess = { searchResult ->
-                            if (searchResult.second.isNotEmpty()) {
+                        onSuccess = { episodeItems ->
+                            if (episodeItems.isNotEmpty()) {
                                 // For example, with pages 0 and 1 loaded, currentPage is 2.
                                 currentPage++
-                                items.addAll(searchResult.second.map { CompactEpisodeListItem(toCompactEpisode(it)) })
+                                items.addAll(episodeItems)
                                 // Posts the same list object the first page created, now grown in
                                 // place, with no extra header.
                                 searchResultState.postValue(ShowDetailsSearchState.Content(items))
@@ -187,6 +189,23 @@
         )
     }
 
+    /**
+     * Requests one page of the show's episodes and converts it to list rows. The conversion is part
+     * of the stream, so an episode that cannot be converted ends in onError, as a failed request
+     * does, before any row of its page reaches items.
+     */
+    private fun requestEpisodeItems(query: String, page: Int) =
+        showDataRepository.searchShowEpisodes(
+            showUuid = showUuid,
+            page = page,
+            pageSize = PAGE_SIZE,
+            query = query
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { searchResult ->
+                searchResult.second.map { CompactEpisodeListItem(toCompactEpisode(it)) }
+            }
+
     fun onEpisodeItemClick(episode: CompactEpisode) {
         // The tap is logged before the screen is told to open the episode by its uuid.
         showDetailsSearchAnalytics.logEpisodeClick(showUuid, currentQuery ?: "", episode.title)
